The request message tests check only one example of each body form. Nothing pins down the values that are easiest to get wrong. A false flag, a mode or code of 0, an explicitly empty parameter text or file name, an empty or multi-entry list, and a node value set only at the end of the hardware state could each slip into the wrong position or format unnoticed. The wire bodies these requests build should be covered for those cases too, so that a change in how any of them is rendered fails a test instead of reaching a node.

Each test builds a request and hands it to assertBody. That helper checks that the message's toString ends with "] " followed by the expected body, and it uses the whole string as the failure message. Because only the tail is compared, every case stands for one body text: what the class puts after the separator for the given constructor arguments. The existing cases take one typical value per constructor form. CreateScenarioMessage gets a parameter string, a missing one and mode 3. FileTransferRequest gets true. TechLogRequest gets one ScenarioEntry, an empty file list and a two-file list. StartFileTransferRequest and ScenarioStartRequest get one filled call each, and the hardware state gets node0 and node10.

The gaps sit exactly where formatting code tends to go wrong. A boolean is only seen as true, so a body that always wrote "true" would pass. A mode or code of 0 is never tried, so a constructor that treats 0 like an unset value and prints -1 would also pass. The comment on the missing-parameter case says "reset " ends in a space because the missing text is empty. Nothing checks that passing "" yourself gives the same body, and the same goes for an explicitly empty file name in StartFileTransferRequest. Lists are only checked with one ScenarioEntry or with file names. An empty ScenarioEntry list and a list of two entries, where order and the ", " separator matter, are not covered. The hardware test sets node0 and node10 together, which pins both ends but cannot show that node10 lands at the last position on its own. It also says nothing about a node value being replaced.

I keep the existing helper and the existing test methods, and I add cases next to the ones they sharpen. Giving each edge case its own method would scatter closely related checks, so I only give the hardware state new methods. Each of its cases needs its own state object and setup. A parameterised runner is something the file does not use, and introducing it for this would change the file's style more than the cases warrant. I also do not assert anything about the text before "] ". The helper deliberately leaves that prefix alone, and the message id and node type part belongs to the shared base class, not to these request bodies.

For CreateScenarioMessage I add three cases. The four-argument form with "" must give "reset ", the same as the three-argument form. A parameter text with an inner space, "level=2 step=1", must come through as given, giving "gain level=2 step=1". Mode 0 must print, giving "/tests/a.xml 0". Today only "/tests/a.xml 3" is checked, so a rule that folded 0 into -1 would go unseen. The new case makes that rule fail with the whole message string in the report.

For FileTransferRequest I add a second entry with different name, host, user and password and pass false. The expected body is "false log.tar 10.0.0.3:21 admin pw". This checks the flag in its false state and checks that all four fields really come from the entry passed in. With only one entry in the file, a body that happened to reuse some constant would not be caught.

For TechLogRequest I add a two-entry ScenarioEntry list, which should give "bts level [427=5, 428=0]". This pins the order and the List.toString separator, and it shows that a value of 0 still prints as 0. An empty ScenarioEntry list with target and level should give "bts level []". I use a typed empty list so the call clearly picks the target-and-level constructor rather than the file-list one. A single file name should give "set [a.log]", with the same double space as the existing two-file case, because the level is empty there.

For the optional values I add StartFileTransferRequest(3, 0), which should give "0  -1". I add the four-argument form with an explicitly empty name, which should give "7  -1", the same spacing as the missing-name case. I also add ScenarioStartRequest with an empty integer list and false, which should give "[] false -1". This covers both the empty list and the false flag together with the unset trailing value. I write the empty list as Arrays.<Integer>asList() so it matches the element type that Arrays.asList(1, 2) already produces in the neighbouring case, without relying on target typing.

For the hardware state I add two methods. One sets only the status and node10 and expects "ACTIVE" followed by ten nulls and then k. That proves the last value is placed at index ten by position rather than by counting only the values that are set. The other sets node0 twice, first to "a" and then to "b", and expects b followed by ten nulls, so the body carries the latest value. I only use setStatus, setNode0 and setNode10, which the file already calls. Both states are fully set up before the message is constructed, so the result does not depend on whether the message copies the state or reads it later.

No existing check is dropped or loosened. Every new expectation apart from the node values shown as null follows the rules the header comment already states: unset numbers as -1, unset strings as empty text, lists in List.toString form, and a FileEntry as four space-separated fields. No other file needs to change.

@@ -36,6 +36,12 @@
         // "reset " ends in a space because the missing parameter text is empty.
         assertBody("reset ", new CreateScenarioMessage(1, "reset", NodeType.BTS));
         assertBody("/tests/a.xml 3", new CreateScenarioMessage(1, "/tests/a.xml", 3, NodeType.BTS));
+        // Passing an empty parameter text explicitly gives the same body as leaving it out.
+        assertBody("reset ", new CreateScenarioMessage(1, "reset", "", NodeType.BTS));
+        // Parameter text is sent as given, spaces included.
+        assertBody("gain level=2 step=1", new CreateScenarioMessage(1, "gain", "level=2 step=1", NodeType.BTS));
+        // Mode 0 is printed as a number like any other mode.
+        assertBody("/tests/a.xml 0", new CreateScenarioMessage(1, "/tests/a.xml", 0, NodeType.BTS));
     }
 
     @Test
@@ -43,6 +49,9 @@
         FileEntry file = new FileEntry("sw.zip", "10.0.0.2:2121", "ftp", "secret".toCharArray());
         // The boolean comes first, followed by the file entry's four fields.
         assertBody("true sw.zip 10.0.0.2:2121 ftp secret", new FileTransferRequest(4, true, file, NodeType.BTS));
+        // A false flag is printed too, and every field comes from the entry that is passed.
+        FileEntry log = new FileEntry("log.tar", "10.0.0.3:21", "admin", "pw".toCharArray());
+        assertBody("false log.tar 10.0.0.3:21 admin pw", new FileTransferRequest(5, false, log, NodeType.BTS));
     }
 
     @Test
@@ -54,6 +63,12 @@
         // Without a target the body starts with a space, and the empty list shows as [].
         assertBody(" trace []", new TechLogRequest(2, "trace", NodeType.BTS));
         assertBody("set  [a.log, b.log]", new TechLogRequest(2, "set", Arrays.asList("a.log", "b.log"), NodeType.BTS));
+        // Several scenario entries keep their order, and a value of 0 is printed as 0.
+        assertBody("bts level [427=5, 428=0]", new TechLogRequest(2, "bts", "level",
+                Arrays.asList(new ScenarioEntry(427L, 5L, "bts"), new ScenarioEntry(428L, 0L, "bts"))));
+        // An empty entry list still shows as [] after the target and level.
+        assertBody("bts level []", new TechLogRequest(2, "bts", "level", Collections.<ScenarioEntry>emptyList()));
+        assertBody("set  [a.log]", new TechLogRequest(2, "set", Collections.singletonList("a.log"), NodeType.BTS));
     }
 
     @Test
@@ -62,6 +77,11 @@
         assertBody("119  -1", new StartFileTransferRequest(3, 119));
         assertBody("7 f.dat -1", new StartFileTransferRequest(3, 7, "f.dat", NodeType.BTS));
         assertBody("[1, 2] true -1", new ScenarioStartRequest(3, Arrays.asList(1, 2), true, NodeType.BTS));
+        // Code 0 is printed as is, and an explicitly empty file name gives the same two spaces as a
+        // missing one.
+        assertBody("0  -1", new StartFileTransferRequest(3, 0));
+        assertBody("7  -1", new StartFileTransferRequest(3, 7, "", NodeType.BTS));
+        assertBody("[] false -1", new ScenarioStartRequest(3, Arrays.<Integer>asList(), false, NodeType.BTS));
         assertBody("-1", new ResetMessage(3, NodeType.BTS));
         // ScenarioStartMessage sends an empty body.
         assertBody("", new ScenarioStartMessage(3, NodeType.BTS));
@@ -78,4 +98,25 @@
         assertBody("ACTIVE [a, null, null, null, null, null, null, null, null, null, k]",
                 new HwManagementMessage(6, state, NodeType.BTS));
     }
+
+    @Test
+    public void hwManagementRequestKeepsNodePositions() {
+        HwManagementState state = new HwManagementState();
+        state.setStatus(HwManagementState.Status.ACTIVE);
+        state.setNode10("k");
+        // Only the last node is set, so ten nulls come before it.
+        assertBody("ACTIVE [null, null, null, null, null, null, null, null, null, null, k]",
+                new HwManagementMessage(6, state, NodeType.BTS));
+    }
+
+    @Test
+    public void hwManagementRequestSendsTheLatestNodeValue() {
+        HwManagementState state = new HwManagementState();
+        state.setStatus(HwManagementState.Status.ACTIVE);
+        state.setNode0("a");
+        state.setNode0("b");
+        // Setting a node again replaces its earlier value.
+        assertBody("ACTIVE [b, null, null, null, null, null, null, null, null, null, null]",
+                new HwManagementMessage(6, state, NodeType.BTS));
+    }
 }
